On the category screen, the right-hand list can show goods that do not belong to the category highlighted on the left. If loading a newly tapped category fails, or "即将开奖" has no data, the previous category's rows stay and can still be opened. Late replies to an earlier tap get mixed in. A failed pull-down loses the paging position, and a pull without network never ends. The list should only ever hold the selected category's rows. When it is empty it should say whether it is loading, failed or without data, and let the user tap to retry.

The right-hand list has one set of rows shared by every menu entry, and the weak spot is the gap between choosing an entry and getting its reply. On a menu tap the present code sets mPage to 1, moves selectedPosition, works out typeId and sends the request. The old rows are left for refreshData to clear, as the comment there says. That only works if a usable reply comes back.

Take a user who has "精选" on screen and taps a type with id 7. typeId becomes "7", mPage becomes 1 and the menu highlights the new entry. If the request then fails, onError closes the dialog and the pull indicator and shows a toast, and that is all. The "精选" rows sit under the new heading and still react to taps. With the new lines the tap itself calls clearShopList, so after the same failure the pane is empty and reads "加载数据失败，点击重试".

The "no data" reply has the same hole in one of the two lists. For ordinary types, status 99 on page 1 empties the rows; for "即将开奖" it only shows the toast and leaves whatever was there. I see no reason for that difference, so both branches go through one method, refreshNoData, which empties the list on page 1 and turns pull-up off on later pages.

Overlapping requests are the subtler case. If the user taps id 7 and then id 9, both replies reach refreshData and nothing says which entry each was for. The first to arrive finds mPage at 1 and starts a fresh list; the second finds it at 2 and is added underneath. Whatever the order, the two types end up mixed and the paging count belongs to neither. The progress dialog probably blocks most such taps, but that depends on how the base class builds it, and I do not want correctness to rest on a dialog.

I give each list request a serial number, captured when it is sent and compared when the reply comes. Only the newest is accepted. Comparing the category instead would almost work, but going from 7 to 9 and back to 7 would let the first reply for 7 through. Cancelling the older HTTP call is another option, yet a reply may already be queued at that point, so the check would be needed anyway.

Dropping a reply silently raises the question of who closes its dialog. If a superseded reply called cancelProgressDialog, it would take away the dialog of the newer request; if nobody did, going offline between two taps could leave one open for good. So requestListData closes the dialog of a request that is still pending before it sends the next one. The listRequestPending flag makes sure this happens only when a list request is really waiting.

Paging has its own defect. Pull-down sets mPage to 1 before the request is sent. Suppose three pages are loaded and mPage is 4: a pull-down that fails keeps the rows but leaves mPage at 1, so the next pull-up sends page "1", and the user who asked for more gets the list thrown back to its first page. I separate the page being asked for, requestPage, from the next page for the rows on screen, mPage. After the same failure mPage is still 4 and the pull-up sends "4".

Because only the newest reply is accepted, requestPage always describes the reply being handled. refreshData can therefore start by setting mPage to requestPage, and its existing first-page check and counting go on working from there. That is far less disturbance than rewriting the merging of two different row types, and it is why the page is a field and not another argument passed through every call.

An empty pane needs an explanation, since rows now vanish as soon as an entry is tapped. The pull-to-refresh library has setEmptyView on its list wrapper, which shows a view while the adapter has no rows and keeps the pull gestures working. I use a plain centred TextView there, so no layout resource has to change. It reads as loading, failed or without data, and it is disabled during loading so that impatient taps do not send more requests. The toasts for current replies stay, because they also cover the case where rows are on screen and the hint is hidden.

Retry has to know what failed. If the menu itself never arrived, asking for goods would leave the left side empty, so a tap on the hint asks for the menu again and the goods follow from it. Pull-down before the menu has loaded keeps asking for the "即将开奖" list, as it does at position 0 today. A successful menu reply without any types also gets the no-data hint, where at present the dialog closes and nothing tells the user that there is no data.

Being offline needs care because of timing. requestServer simply returns today, which leaves a pull spinning. Calling onRefreshComplete on the spot would be risky: the request starts inside the library's own refresh callback, and as I understand the library it goes on setting up its loading row after the listener returns, which could undo the reset. Posting the call to the view's queue lets that finish first.

One related change follows from routing everything through requestListData. refreshMenuData currently sends whatever mPage holds, so a menu loaded again with rows on screen would fetch the next page and add to them. It now asks for page 1, which is the sensible meaning of reloading the screen. At first start the result is the same, since mPage is 1 then.

Nothing changes for the outside. The main activity builds the fragment with its no-argument constructor, and that still works. The parameter names, the page size and the choice of request code for each entry stay as they are, so the service gets the same kinds of requests.

Tests should hold replies back and release them by hand. The cases worth pinning are: two taps answered in both orders leave only the second type's rows; a failed tap leaves an empty list with the retry hint, and tapping it asks for page 1 of the selected entry; status 99 on page 1 empties the "即将开奖" list; a failed pull-down at mPage 4 is followed by a pull-up for page 4; and a pull while offline ends. The dialog should also be checked to close once after two overlapping requests.

@@ -2,16 +2,19 @@
  * Shows a two-pane category screen: a left menu of commodity types and a right pull-to-refresh
  * list of items, both filled from form POSTs to the service. initData loads the menu first; on
  * success refreshMenuData puts two fixed entries ahead of the server types and loads items for the
- * selected entry. Menu clicks, pull-down and pull-up all go through requestData, which builds the
- * parameters, then requestServer, whose callback parses the reply by status code and hands list
- * data to refreshData. The paging state (mPage, selectedPosition, typeId) and the shared mParams
- * map link these steps, so the order of changes to them matters.
+ * selected entry. Menu clicks, pull-down and pull-up all go through requestListData, which notes
+ * the category and page being asked for, then requestData, which builds the parameters, then
+ * requestServer, whose callback parses the reply by status code and hands list data to refreshData.
+ * Only the reply to the newest list request is used. The paging state (mPage, requestPage,
+ * selectedPosition, typeId) and the shared mParams map link these steps, so the order of changes to
+ * them matters. While the right list has no rows, listHintTv is shown in its place and says why.
  */
 package com.wellanex.howard.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -102,10 +105,32 @@
      */
     private String typeId = "";
     /**
-     * Next page to fetch. It goes up by one after each non-empty page, so after page 1 loads a
-     * pull-up sends page=2.
+     * Next page to fetch for the rows on screen. It is one past the last non-empty page, so after
+     * page 1 loads a pull-up sends page=2. Sending a request does not change it; only a usable
+     * reply or clearShopList does.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the newest list request. Older replies are dropped, so this is also the
+     * page of any list reply that gets handled.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the newest list request; a list reply that carries an older number is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request is still waiting for its reply.
+     */
+    private boolean listRequestPending = false;
+
+    private final static String HINT_LOADING = "正在加载数据...";
+    private final static String HINT_FAILED = "加载数据失败，点击重试";
+    private final static String HINT_NO_DATA = "暂无数据，点击重试";
+    /**
+     * Stands in for the right list while it has no rows; tapping it loads again.
+     */
+    private TextView listHintTv;
 
     @Override
     protected View initView() {
@@ -151,21 +176,15 @@
                 // Tapping the entry that is already selected does nothing, so the list is not
                 // reloaded.
                 if(position!=selectedPosition){
-                    // The page goes back to 1 before the request so refreshData clears the old
-                    // category's rows and turns pull-up back on.
-                    mPage = 1;
                     selectedPosition = position;
                     typeMenuAdapter.setSelectPosition(position);
 
-                    int menuId = typeMenuLists.get(position).getId();
-                    // For example id 7 gives "7", while id -1 ("精选") gives "" and the search is
-                    // sent with an empty type id.
-                    typeId = menuId < 0 ? "" : ("" + menuId);
-
-                    if(menuId==-2)
-                    	requestData(WILL_OPEN_INFO_CODE);
-                    else 
-                    	requestData(TARGET_TYPE_INFO_CODE);
+                    // The old category's rows go away now and not when the reply comes, so they
+                    // cannot stay under the new entry if the request fails. A pull still running
+                    // belongs to the old category and ends here too.
+                    postPullListView.onRefreshComplete();
+                    clearShopList();
+                    requestListData(1);
                 }
             }
         });
@@ -181,6 +200,22 @@
         shopListAdapter.setLineShow(true);
         mPullLv.setAdapter(shopListAdapter);
 
+        listHintTv = new TextView(getActivity());
+        listHintTv.setGravity(Gravity.CENTER);
+        listHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a menu there is no category to load, so the menu is asked for first; its
+                // reply then loads the items.
+                if(typeMenuLists.isEmpty())
+                    requestData(ALL_TYPE_MENU_CODE);
+                else
+                    requestListData(1);
+            }
+        });
+        // Set on the pull wrapper, not on mPullLv, so that pulling still works on the empty list.
+        postPullListView.setEmptyView(listHintTv);
+
         shopListAdapter.setMoveToListener(new DrawDetailMoveTopListener() {
             @Override
             public void isVisible(int v) {
@@ -191,19 +226,14 @@
         postPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                if(selectedPosition == 0)
-                	requestData(WILL_OPEN_INFO_CODE);
-                else
-                	requestData(TARGET_TYPE_INFO_CODE);
+                // mPage is left alone, so if this fails the rows on screen can still be continued
+                // from where they end.
+                requestListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	if(selectedPosition == 0)
-                	requestData(WILL_OPEN_INFO_CODE);
-                else
-                	requestData(TARGET_TYPE_INFO_CODE);
+                requestListData(mPage);
             }
         });
 
@@ -267,13 +297,10 @@
             // the "即将开奖" list.
             typeMenuAdapter.setSelectPosition(selectedPosition);
 
-            int menuId = typeMenuLists.get(selectedPosition).getId();
-            
-            if(menuId==-2)
-            	requestData(WILL_OPEN_INFO_CODE);
-            else 
-            	requestData(TARGET_TYPE_INFO_CODE);
-
+            // Always from page 1, so a menu reload replaces the rows and does not add to them.
+            requestListData(1);
+        }else{
+            showListHint(HINT_NO_DATA,true);
         }
     }
 
@@ -282,6 +309,12 @@
      * @param requestCode
      */
     private void refreshData(int requestCode){
+        // Only the newest list reply gets here, so the page that arrived is requestPage; the count
+        // goes on from it.
+        mPage = requestPage;
+        // Seen only if this reply leaves the list without rows.
+        showListHint(HINT_NO_DATA,true);
+
         // A first page starts a fresh list and turns pull-up back on, in case an earlier empty
         // page had limited it to pull-down.
         if(mPage == 1){
@@ -324,6 +357,84 @@
     }
 
     /**
+     * 暂无数据时刷新列表（两种商品列表共用）
+     */
+    private void refreshNoData(){
+        if(requestPage == 1) {
+            ToastUtil.showToast(getContext(), "暂无数据");
+            clearShopList();
+            showListHint(HINT_NO_DATA,true);
+        } else {
+            // A later page without data only means the end of the list, so the rows stay and
+            // pull-up is turned off.
+            postPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * 清空右侧列表，回到第一页
+     */
+    private void clearShopList(){
+        mPage = 1;
+        postPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        shopBeanLists.clear();
+        shopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表为空时的提示
+     * @param hint
+     * @param canRetry 是否可以点击重试
+     */
+    private void showListHint(String hint,boolean canRetry){
+        listHintTv.setText(hint);
+        listHintTv.setEnabled(canRetry);
+    }
+
+    /**
+     * 请求当前选中菜单的商品列表
+     * @param page 请求的页码
+     */
+    private void requestListData(int page){
+        // Until the menu has loaded, its first entry "即将开奖" (id -2) counts as selected.
+        int menuId = typeMenuLists.isEmpty() ? -2 : typeMenuLists.get(selectedPosition).getId();
+        // For example id 7 gives "7", while id -1 ("精选") gives "" and the search is sent with an
+        // empty type id.
+        typeId = menuId < 0 ? "" : ("" + menuId);
+        requestPage = page;
+
+        // The reply to a request still under way will be dropped and will not close its dialog, so
+        // the dialog is closed here before the new request opens its own.
+        if(listRequestPending)
+            cancelProgressDialog();
+        listRequestPending = true;
+        listRequestSerial++;
+
+        if(menuId==-2)
+            requestData(WILL_OPEN_INFO_CODE);
+        else
+            requestData(TARGET_TYPE_INFO_CODE);
+    }
+
+    /**
+     * 判断回复是否仍然有效
+     * @param requestCode
+     * @param serial 发送请求时的列表请求序号
+     * @return false when a newer list request has been made since; the reply must then be ignored
+     */
+    private boolean acceptReply(int requestCode,int serial){
+        // The menu does not depend on the selected entry, so its reply is always used.
+        if(requestCode == ALL_TYPE_MENU_CODE)
+            return true;
+
+        if(serial != listRequestSerial)
+            return false;
+
+        listRequestPending = false;
+        return true;
+    }
+
+    /**
      * 请求数据接口
      */
     private void requestData(int requestCode){
@@ -338,14 +449,14 @@
                 break;
             case TARGET_TYPE_INFO_CODE:
                 mParams.put("vo.typeId",typeId);
-                // Pages hold 10 rows; the page number is sent as text, for example mPage 3 gives
-                // "3".
-                mParams.put("page",""+mPage);
+                // Pages hold 10 rows; the page number is sent as text, for example requestPage 3
+                // gives "3".
+                mParams.put("page",""+requestPage);
                 mParams.put("pageSize","10");
                 httpUrl = "https://www.service-host.example/hydbWS/json/hydb/commodity_searchActivityList.ws";
                 break;
             case WILL_OPEN_INFO_CODE:
-                mParams.put("page",""+mPage);
+                mParams.put("page",""+requestPage);
                 mParams.put("pageSize","10");
                 httpUrl = "https://www.service-host.example/hydbWS/json/hydb/commodity_searchOneWillTheLottery.ws";
                 break;
@@ -363,10 +474,25 @@
      * @param requestCode
      */
     private void requestServer(String httpUrl,final int requestCode) {
-        // When isNetwork reports false, no dialog is shown and no request is made, so a pull in
-        // progress is not ended here.
-        if (!isNetwork(getActivity()))
+        // When isNetwork reports false, no dialog is shown and no request is made, so no reply will
+        // come to end a pull in progress; that is done here.
+        if (!isNetwork(getActivity())) {
+            if(requestCode != ALL_TYPE_MENU_CODE)
+                listRequestPending = false;
+            showListHint(HINT_FAILED,true);
+            // This can run inside the pull view's own refresh callback, so the reset is posted and
+            // happens after the view has finished entering its refreshing state.
+            postPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    postPullListView.onRefreshComplete();
+                }
+            });
             return;
+        }
+
+        final int serial = listRequestSerial;
+        showListHint(HINT_LOADING,false);
 
         showProgressDialog("正在加载数据...");
         PostFormBuilder formBuilder = OkHttpUtils.post().url(httpUrl);
@@ -374,6 +500,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 OLog.d(AllTypeFragment.class.getSimpleName(), "onError:" + e.getMessage());
+                if (!acceptReply(requestCode,serial))
+                    return;
+
+                showListHint(HINT_FAILED,true);
                 // On failure the dialog and pull indicator are both closed, so the list does not
                 // stay in its refreshing state.
                 cancelProgressDialog();
@@ -384,6 +514,13 @@
             @Override
             public void onResponse(String response, int id) {
                 OLog.d(AllTypeFragment.class.getSimpleName(), "onResponse:" + response);
+                // An outdated reply must not touch the dialog or the pull indicator either, since
+                // they now belong to the newer request.
+                if (!acceptReply(requestCode,serial))
+                    return;
+
+                // Holds for every error below; a reply with usable data replaces it.
+                showListHint(HINT_FAILED,true);
                 cancelProgressDialog();
                 // The pull indicator is closed before parsing, so it also stops when the reply
                 // cannot be read.
@@ -424,15 +561,7 @@
                         } else if (Integer.parseInt(status) == 97) {
                             ToastUtil.showToast(getActivity(),"参数异常");
                         }else if (Integer.parseInt(status) == 99) {
-                            // For this list a "no data" reply on page 1 empties the rows; on a
-                            // later page it only turns pull-up off, as an empty page does in
-                            // refreshData.
-                            if(mPage == 1) {
-                                ToastUtil.showToast(getContext(), "暂无数据");
-                                shopBeanLists.clear();
-                                shopListAdapter.notifyDataSetChanged();
-                            } else
-                                postPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            refreshNoData();
                         } else if (Integer.parseInt(status) == 100) {
                             ToastUtil.showToast(getContext(),"服务异常");
                         }
@@ -450,12 +579,7 @@
                         } else if (Integer.parseInt(status) == 97) {
                             ToastUtil.showToast(getActivity(),"参数异常");
                         }else if (Integer.parseInt(status) == 99) {
-                            // Here a "no data" reply on page 1 shows the toast and changes no
-                            // rows; on a later page it turns pull-up off.
-                            if(mPage == 1)
-                                ToastUtil.showToast(getContext(), "暂无数据");
-                            else
-                                postPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            refreshNoData();
                         } else if (Integer.parseInt(status) == 100) {
                             ToastUtil.showToast(getActivity(),"服务异常");
                         }
